Names that come out of fixed-width binary fields are often padded with zero code units after the real text. Today both `readString` and `encodeShortArray` turn every code unit into a character, so such a name comes back with trailing NUL characters. Callers then have to trim the result themselves, or they compare and show the padded string. I want an opt-in way for both string readers to end the text at the first zero code unit. The current calls must behave exactly as they do now, and `readString` must still consume the full declared length from the stream.

At present `readString` reads `count << 1` bytes and hands all of them to `StringEncoder.getUnicode().decode`. `encodeShortArray` builds a little-endian byte array covering all of `arr.length` code units and decodes that. Neither method looks at the values. A zero code unit therefore becomes a U+0000 character in the result. The need comes from that: a field declared as N characters but holding a shorter, zero-padded name yields the name followed by NULs. The decoders use these two methods to set record names from cell and string-length counts, so this padding ends up in the names they produce.

I want to keep this as an explicit option, not a change in behaviour. An embedded zero may be meaningful to some caller, and the existing one-argument and two-argument signatures are already used from the decoders. So `readString(int, BinaryReader)` and `encodeShortArray(short[])` stay in place and delegate with `false`. New overloads take a `boolean stopAtNull`. Their output is identical when the flag is false, and existing calls compile and return the same strings.

For `readString`, the important point is that the reader must advance by the same amount either way. I still read all `count << 1` bytes and only shorten the byte array before decoding. One alternative is to read two bytes at a time and stop at the terminator. That would leave the stream mid-field, and the next read of the record would be misaligned, so I reject it. The argument check on `count`, including the `Integer.MAX_VALUE >> 1` bound, stays as it is and runs before anything is read.

The terminator search works on bytes, so I put it in a small private helper, `terminatedLength`. It walks even positions and returns the byte offset of the first pair that is both zero. If there is no such pair it returns `bytes.length` unchanged. Returning the full length, rather than rounding down to whole units, matters if `readBytes` can ever return an odd-length array, for example on a short read near the end of the stream. In that case the array passes through untouched when no terminator exists, just as today. The loop only visits complete pairs, since it runs to `bytes.length >> 1`, so it never indexes past the end. I copy with `Arrays.copyOf` only when the length actually shrinks. I use `decode(byte[])` because that is the decoding call the class already relies on.

For `encodeShortArray`, the input is already code units, so I scan for `arr[i] == 0` directly and compute a `length`. The byte buffer and the packing loop then use `length` instead of `arr.length`, and the packing itself is untouched. The comment about little-endian bytes now says it covers the units before the cut. The header comment gains a sentence about the option, since it describes what the class reads.

Two examples. Take `encodeShortArray(new short[] {0x0041, 0x0042, 0, 0})`. Today it builds eight bytes and returns a four-character string, "AB" followed by two NULs. With the new overload and `true`, `length` becomes 2, four bytes are built, and the result is "AB". With `false`, it is still the four-character string. Now take `readString(3, reader, true)` over the bytes 0x41 0x00 0x00 0x00 0x42 0x00. Six bytes are read in both cases. Today the result is "A", NUL, "B". With the flag, `terminatedLength` finds the zero pair at byte offset 2, so the text is "A". The reader has still moved six bytes, so the following field lines up as before.

Edge cases. A zero count gives an empty array, and both paths return the empty string. A leading zero unit gives the empty string when the flag is set. An array with no zero is unaffected. A unit such as 0x0100 has a zero low byte but is not a terminator, because only a pair of zero bytes counts. Since bytes are compared per pair at even offsets, 0x41 0x00 0x00 0x01 is not mistaken for a terminator at offset 1.

Tests should pin down each of these cases. The flag-off overloads should match the old methods byte for byte, including on embedded zeros. `readString` with the flag should leave the reader at the same position as without it. The non-terminator case of a zero low byte with a non-zero high byte should be covered, and so should an array with no zero at all. Switching the decoders to the new overloads is a separate decision for their owners. They probably want it, but nothing in this class forces it.

@@ -2,7 +2,8 @@
  * Reads counted runs of 16-bit integers, floats and UTF-16 text from a BinaryReader, and turns a
  * short array back into a string. The array readers start with at most 1024 slots and grow only
  * when the slots are full, so a large declared count does not allocate everything before any data
- * has been read.
+ * has been read. Both string readers can also end the text at the first zero code unit, which
+ * suits fixed-width name fields that are padded with zeros.
  */
 package com.aspose.email.internal.binary;
 
@@ -18,6 +19,19 @@
     private static void checkCount(int count) {
         if ( count < 0 )
             throw new ArgumentOutOfRangeException("count");
+    }
+    /**
+     * Returns the number of leading bytes that come before the first zero code unit in the
+     * little-endian bytes, or the whole length when there is none; for example, the bytes
+     * 0x41 0x00 0x00 0x00 0x42 0x00 give 2.
+     */
+    private static int terminatedLength(byte[] bytes) {
+        int units = bytes.length >> 1;
+        for ( int i = 0; i < units; i++ ) {
+            if ( bytes[i << 1] == 0 && bytes[(i << 1) + 1] == 0 )
+                return i << 1;
+        }
+        return bytes.length;
     }
     /**
      * Doubles the length but never goes past count, and the long shift keeps the doubling from
@@ -51,18 +65,45 @@
         return arr;
     }
     public static String readString(int count, BinaryReader reader) {
+        return readString(count, reader, false);
+    }
+    /**
+     * When stopAtNull is true the text ends at the first zero code unit. All count characters are
+     * still read, so the reader ends up in the same place either way.
+     */
+    public static String readString(int count, BinaryReader reader, boolean stopAtNull) {
         // The upper bound keeps count << 1 from overflowing into a negative byte count.
         if ( count < 0 || count > (Integer.MAX_VALUE >> 1) )
             throw new ArgumentOutOfRangeException("count");
         // Each character takes two bytes, and the bytes are decoded with the same encoder that
         // encodeShortArray uses.
         byte[] arr = reader.readBytes(count << 1);
+        if ( stopAtNull ) {
+            int length = terminatedLength(arr);
+            if ( length < arr.length )
+                arr = Arrays.copyOf(arr, length);
+        }
         return StringEncoder.getUnicode().decode(arr);
     }
     public static String encodeShortArray(short[] arr) {
-        // Little-endian UTF-16 bytes of each code unit.
-        byte[] chars = new byte[arr.length << 1];
-        for ( int i = 0; i < arr.length; i++ ) {
+        return encodeShortArray(arr, false);
+    }
+    /**
+     * When stopAtNull is true only the code units before the first zero are encoded.
+     */
+    public static String encodeShortArray(short[] arr, boolean stopAtNull) {
+        int length = arr.length;
+        if ( stopAtNull ) {
+            for ( int i = 0; i < arr.length; i++ ) {
+                if ( arr[i] == 0 ) {
+                    length = i;
+                    break;
+                }
+            }
+        }
+        // Little-endian UTF-16 bytes of each code unit before the cut.
+        byte[] chars = new byte[length << 1];
+        for ( int i = 0; i < length; i++ ) {
             // For example, 0x0141 becomes the bytes 0x41 then 0x01; the cast keeps only the low
             // eight bits.
             chars[i << 1] = (byte)arr[i];
